The 2012 calculation cuts household deductions in two stages: a ceiling on health expenses, then a bracket-dependent ceiling on health, education, care homes and housing together. Only the figures after the cut come out, so a taxpayer who enters more expenses and sees the same result cannot tell why, or how much was wasted. The calculation should also report the amount lost to the health ceiling, the amount lost to the bracket rule, and the two together, with zero where nothing is cut. The deductions and the tax must come out exactly as they do today.

The 2012 rules limit deductions twice. calcDedTotalSaude adds calcDespSaude5 and calcDespSaudeOutras and returns the smaller of that sum and a household limit. calcLimDeducoesColecta takes that already limited figure, adds education, care homes and housing, and applies the bracket rule: no cap in brackets 1 and 2, a cap in the middle ones, nothing at all in 7 and 8. In both methods the sum before the cut lives in a local variable called valor and disappears on return.

That is the gap. A caller can ask what is deductible but not what has been refused. Comparing the two results from outside does not help either, because calcLimDeducoesColecta mixes in three other deductions and the health figure it starts from has already been cut. Anyone wanting the difference would have to rebuild both sums elsewhere, and that copy would drift the first time a component of the group changes.

I want three answers: the loss at the health limit, the loss at the bracket stage, and the total. Keeping the stages apart matters because they mean different things to a taxpayer. A health loss depends on the household limit, while a bracket loss depends on escalaoContribuinte and can swallow the whole group. The total is then simply the sum of the two, so the three figures always reconcile.

To get there I give each uncapped sum its own method, calcDedSaudeSemLimite and calcDedGrupoSemLimite, and have the existing calculations take valor from them. Each loss is the uncapped sum minus what the existing capped method returns. This way the limit is still decided in one place only, and the loss cannot disagree with the deduction actually granted. The additions keep the same operands in the same order, so the present results do not move, down to rounding.

The alternative the code suggests is to extract the limits themselves and subtract those. That works for health, but the bracket rule has no limit in brackets 1 and 2, so I would need an infinite or sentinel value, and the early exit for 7 and 8 would have to become a limit of zero. Another option is to store the cut amounts in fields during the calculation, but then a reader could pick up a stale value from an earlier run. Subtracting results avoids both problems and leaves the comparisons alone.

Take health expenses of 1000 and 400 and suppose, for illustration, a household limit of 800. Today calcDedTotalSaude returns 800 and the other 600 leaves no trace. It still returns 800 afterwards, and calcDedSaudePerdida gives 600. Now add 500 of education, 200 of care homes and no housing, in a middle bracket whose cap I assume to be 1200. The group sum is 800 + 500 + 200 = 1500, calcLimDeducoesColecta returns 1200 both before and after, calcDedGrupoPerdida gives 300 and calcDeducoesPerdidas gives 900. That matches the 2100 entered minus the 1200 granted.

The outer brackets need no special handling. With the same expenses in bracket 1, the group comes back whole at 1500, the bracket loss is 0 and the total is the 600 lost on health. In bracket 8 the group returns 0.0, so the bracket loss is 1500 and the total is 2100, everything entered. When a sum equals its limit exactly, the comparison is a strict greater-than, valor is returned and the loss is zero. I also floor each loss at zero with Math.max, so a negative component, should one ever occur in brackets 7 or 8, is not reported as a negative loss.

Inheritance deserves care. Calc2013 extends this class and has its own calcLimDeducoesColecta, which starts from calcDedTotalSaude. It will inherit the new queries, and the bracket loss will subtract its own capped figure from the 2012 group sum. If the 2013 group is made up of other components, that difference would be wrong, and this still has to be checked before the figure is used for that year. For that reason the uncapped sums are protected rather than private, and the comment on the group sum says that a subclass changing the components must redefine it too.

There is also an ordering requirement. The bracket loss reads the result of calcLimDeducoesColecta, which depends on escalaoContribuinte, so it only means something once the bracket has been determined. I state that in the comments. The queries also evaluate the component deductions again; those are probably plain computations over the declared values, but I would confirm that none of them accumulates state.

A test should pin the existing results first: calcDedTotalSaude and calcLimDeducoesColecta unchanged for a household below both limits and for one above both. Then it should check the losses in brackets 1, 4 and 8, the zero at exactly the health limit, and the identity that the uncapped health sum plus the other three deductions, minus the granted group, equals the total lost.

@@ -4,6 +4,8 @@
  * reduced rate. The capped group of deductions now runs through calcDedTotalSaude and
  * calcDedEncImoveis, and is still chosen by escalaoContribuinte. The additional solidarity charge
  * needs rendDetermtx, coefConjugal and rendimIsentSE to have been computed beforehand.
+ * The amounts lost to the health limit and to the bracket rule can be asked for separately or
+ * together. The bracket loss, like the capped group, needs escalaoContribuinte to be set.
  */
 package calculo.business.logic;
 
@@ -14,6 +16,7 @@
 /**
  * Regras de 2012 sobre as de 2011: taxa adicional de solidariedade, dependentes em guarda
  * conjunta, limite global das despesas de saude e limites das deducoes do 2.o ao 8.o escalao.
+ * Indica tambem o valor das deducoes que se perde por causa desses limites.
  */
 public class Calc2012 extends Calc2011 {
 
@@ -54,7 +57,7 @@
      */
     public double calcDedTotalSaude() {
         SPA spa = (SPA) modelo3.getContribuinte("SPA");
-        double valor = calcDespSaude5() + calcDespSaudeOutras();
+        double valor = calcDedSaudeSemLimite();
         int numDeps = spa.getNumDepNDef() + spa.getNumDepDef();
         int numDepsGC = spa.getNumDepGCNDef() + spa.getNumDepGCDef();
         double limite = (spa.getEstadoCivil() == '3') ? DC_Saude_Limite_Total_Sep_Facto : DC_Saude_Limite_Total_OutrosAgr;
@@ -69,13 +72,28 @@
     }
 
     /**
+     * Deducao das despesas de saude antes de aplicado o limite global do agregado.
+     */
+    protected double calcDedSaudeSemLimite() {
+        return calcDespSaude5() + calcDespSaudeOutras();
+    }
+
+    /**
+     * Parte da deducao de saude que se perde pelo limite global do agregado; zero quando o limite
+     * nao e ultrapassado.
+     */
+    public double calcDedSaudePerdida() {
+        return Math.max(calcDedSaudeSemLimite() - calcDedTotalSaude(), 0);
+    }
+
+    /**
      * Saude, educacao, lares e imoveis: sem limite nos dois primeiros escaloes, limitados do 3.o
      * ao 6.o (majorados em 10% por dependente, metade em guarda conjunta); o 7.o e o 8.o escaloes
      * nao tem estas deducoes.
      */
     public double calcLimDeducoesColecta() {
         SPA spa = (SPA) modelo3.getContribuinte("SPA");
-        double valor = calcDedTotalSaude() + calcDedEducFormProf() + calcDedEncLares() + calcDedEncImoveis();
+        double valor = calcDedGrupoSemLimite();
         int esc = escalaoContribuinte;
         // Brackets 1 and 2 are uncapped, and brackets 7 and 8 lose this whole group.
         if (esc <= 2)
@@ -91,6 +109,33 @@
         limite = limite * (1 + taxa * numDependentesLimites()
                 + taxa / 2 * (spa.getNumDepGCNDef() + spa.getNumDepGCDef()));
         return (valor > limite) ? limite : valor;
+    }
+
+    /**
+     * Soma de saude, educacao, lares e imoveis antes da regra do escalao; a saude ja vem com o
+     * limite global do agregado. Uma subclasse que altere as parcelas de calcLimDeducoesColecta
+     * tem de redefinir tambem este metodo.
+     */
+    protected double calcDedGrupoSemLimite() {
+        return calcDedTotalSaude() + calcDedEducFormProf() + calcDedEncLares() + calcDedEncImoveis();
+    }
+
+    /**
+     * Parte do grupo saude, educacao, lares e imoveis que se perde pela regra do escalao. So tem
+     * significado depois de determinado o escalaoContribuinte.
+     */
+    public double calcDedGrupoPerdida() {
+        // Brackets 1 and 2 give zero here, and brackets 7 and 8 give the whole group.
+        return Math.max(calcDedGrupoSemLimite() - calcLimDeducoesColecta(), 0);
+    }
+
+    /**
+     * Total das deducoes perdidas: o que excede o limite global da saude mais o que a regra do
+     * escalao retira ao grupo.
+     */
+    public double calcDeducoesPerdidas() {
+        // The group already starts from the limited health figure, so nothing is counted twice.
+        return calcDedSaudePerdida() + calcDedGrupoPerdida();
     }
 
     /**
